A seat voucher stores a minimum spend, but nothing in the model applies it. The availability check only considers whether the voucher is used or expired, so a voucher needing a spend of 50 looks available for an order of 30, and every screen has to compare the amounts itself.

We want to ask a voucher whether it can be used for a given order amount, and how much more must be spent when the amount falls short. Reaching the minimum exactly should count. The existing availability answer must stay as it is for current callers.

The voucher holds `minMoney` as a plain public double beside `value`, and the model draws no conclusion from it. The availability decision is `this.used || isExpired()`: a used or expired voucher is refused and everything else is accepted. The class comment describes the same rule, with expiry looking only at `leftTime`. So the minimum spend is data the model carries without ever interpreting, and a caller with an order total has to fetch the number and write the comparison by hand.

That is awkward because the comparison has details that separate callers can settle differently. One may use a strict bound and another an inclusive one, or one may check the amount and forget the used and expiry state. The rule belongs next to the data it reads, so I want the voucher to answer two questions for a given amount: whether it can be used, and how far the order is from the minimum.

The tempting shortcut is to fold the minimum into `isAvailable` itself. I reject that because the method takes no amount, so it would need an order total stored on the voucher, and its answer would then shift for callers that only want used and expiry state. A voucher list probably wants exactly that narrower meaning. A separate `isAvailableFor` taking the order amount leaves the existing answer alone and builds on it, so the used and expiry rule is not written twice.

Underneath it I put `meetsMinMoney`, which looks only at the amount, and `getMissingMoney`, which returns 0 once the minimum is reached and the difference otherwise. Keeping the spend test separate lets a screen tell "not enough in the basket yet" from "used or expired", which call for different messages. `getMissingMoney` uses the same test, so the two cannot disagree about the boundary. It deliberately ignores used and expiry state, because a shortfall is a fact about the amount alone.

Take a voucher with `minMoney` 50, `used` false and `leftTime` 3600. Today the only availability answer is true, whether the order is 30 or 80. With the new methods, an amount of 30 gives false from `isAvailableFor` and 20 from `getMissingMoney`, while an amount of 50 gives true and 0. If the same voucher is marked used, `isAvailableFor(80)` is false although `meetsMinMoney(80)` is true, and `isAvailable` gives what it gives today in each case.

At the edges, the bound is inclusive, as a minimum spend is normally read. A `minMoney` of 0 accepts every amount from 0 upward, so a voucher with no minimum needs no special branch. The amounts are doubles and I compare them directly, without a tolerance: the model does not say what its smallest money unit is, and a guessed tolerance could accept an order that is truly short. A caller that sums item prices should therefore round its total before asking, and should format the shortfall before showing it. The amount must also be in the same unit as `minMoney`, which I state on the field.

The new methods do not ask `PatchProxy` first. The identifiers that accompany those calls are not something I should make up by hand, and the plain accessors such as `isUsed` already do without them. `isAvailableFor` still goes through `isAvailable`, so whatever that method answers is respected. I add no field, so the voucher's data keeps its shape. One thing still has to be checked: if vouchers are kept anywhere through Java serialization without a fixed version id, new public methods alter the computed id, and old copies would not load.

Tests should pin the boundary with amounts just below, at and above the minimum, and the zero minimum. They should also cover a used voucher and an expired one with a sufficient amount, both refused by `isAvailableFor`. A last case should confirm that `isAvailable` still returns true for an unused, unexpired voucher with a high minimum, since that is the behaviour existing callers probably rely on.

@@ -2,7 +2,9 @@
  * Seat voucher model that implements VoucherItem: it stores code, face value, minimum spend,
  * usage, timing, platform and business values, and exposes them through final getters and setters.
  * Availability is derived: isAvailable checks the used flag and then calls isExpired, which looks
- * only at leftTime. Six setters and both status checks first ask PatchProxy whether a patch exists
+ * only at leftTime. isAvailableFor also applies the minimum spend to a given order amount, and
+ * getMissingMoney tells how far that amount falls short.
+ * Six setters and both status checks first ask PatchProxy whether a patch exists
  * and, if so, let it run instead of their own body. Interface methods with no backing field return
  * null, 0 or false.
  */
@@ -24,6 +26,10 @@
     public String code;
     public String subType;
     public double value;
+    /**
+     * Minimum spend; isAvailable ignores it and isAvailableFor applies it. Order amounts compared
+     * with it must be in the same unit, and 0 means there is no minimum.
+     */
     public double minMoney;
     /**
      * Backs both isUsed and isUsedState; a used voucher is never available.
@@ -124,6 +130,28 @@
         this.minMoney = minMoney;
     }
 
+    /**
+     * Tells whether an order of this amount reaches the minimum spend. Used and expiry state play
+     * no part here.
+     */
+    public final boolean meetsMinMoney(double orderMoney) {
+        // The bound is inclusive: minMoney 50 gives true for 50 and false for 49.5.
+        if (orderMoney >= this.minMoney) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Amount still to be spent before the minimum is reached, or 0 once it is.
+     */
+    public final double getMissingMoney(double orderMoney) {
+        if (meetsMinMoney(orderMoney)) {
+            return 0;
+        }
+        return this.minMoney - orderMoney;
+    }
+
     public final boolean isUsed() {
         return this.used;
     }
@@ -175,6 +203,17 @@
         return true;
     }
 
+    /**
+     * Like isAvailable, but also requires the order amount to reach the minimum spend.
+     */
+    public final boolean isAvailableFor(double orderMoney) {
+        // Example: an available voucher with minMoney 50 gives false for 30 and true for 50.
+        if (!isAvailable() || !meetsMinMoney(orderMoney)) {
+            return false;
+        }
+        return true;
+    }
+
     public final long getOrderId() {
         return this.orderId;
     }
